The push token tests only cover a messaging token request whose outcome is settled before the activity launches. On a device the reply normally comes back some time after the activity is up, and no test covers that order. Please add cases where the request is still open when launch finishes. While it is open there must be no push_token cookie. A token that then arrives must reach both the activity's token field and the cookie, and a failure that then arrives must leave the cookie unset. Existing cases should keep working as they are.

The header comment states the present arrangement plainly: getToken returns TokenServer.answer, and each test chooses a token or a failure before launch. The shadow itself is equally simple, since getToken just hands back whatever Task is in the companion's answer property. That makes every request in these tests one whose outcome is already known when MainActivity asks for it.

That order is the unusual one on a device. A token request normally goes over the network, so the Task that getToken returns is incomplete when the activity receives it, and it ends some time later. The code that matters most, namely the path from a late completion to the token field and the cookie, is therefore exercised only with a Task that has nothing left to wait for.

The gap can hide a real mistake. Suppose MainActivity looked at the Task straight after asking, instead of waiting for it to complete. With answer set to Tasks.forResult("token-1"), isSuccessful is already true and the result reads "token-1", so a check for push_token=token-1 would still hold. With an open Task, isSuccessful is false and reading the result throws IllegalStateException. Only an open Task separates correct code from that shortcut.

The property already has the type Task<String>, so the shadowed getToken needs no change. What is missing is a convenient way to put an open Task there and keep hold of the end that completes it. TaskCompletionSource does exactly this and belongs to the same tasks package as Task and Tasks. I give the companion a holdAnswer function that creates one, stores its task in answer and returns the source. A test then calls setResult or setException on it when it wants the reply to arrive.

I considered having each test build its own TaskCompletionSource and assign its task to answer. That works, but both late cases would repeat the same two steps, and the idea of a server that has not replied yet would have no name in the shadow that plays the server. Making getToken wait, for example by sleeping, would be worse: it would block the caller, whereas the real method returns at once with an incomplete Task. Tests that assign answer directly remain valid, because the property keeps its name, type and lateinit modifier.

Completing the source is not enough on its own. Task listeners registered without an executor are posted to the main looper, and Robolectric by default keeps that looper paused until a test runs it. A test that asserts immediately after setResult could still see the state from before the reply. I therefore idle the main looper after completing the source, using ShadowLooper.idleMainLooper() behind a small helper whose comment explains why the step is needed. Idling runs what is already due and does not advance the clock, so it brings in no timing of its own.

The first new case pins down the success order. It starts the providers, calls holdAnswer and launches. At that point the cookie for the loaded address must be null. Then it completes the source with "token-2" and runs the posted listeners, after which tokenForFirebase must be "token-2" and the cookie must be push_token=token-2. The null check before the reply matters, because without it a cookie written too early, perhaps with an empty value, could be overwritten later and go unnoticed.

The second new case ends the open request with an IOException. The cookie must be null while the request is open and still null after the failure has been delivered. By itself this case cannot prove that the activity asked for a token, since a cookie that nobody writes is also null. The success case covers that, because it goes through the same steps up to the reply and its cookie can only come from the held request. I make no claim about tokenForFirebase after a late failure, because I do not want to fix a value that nobody has specified.

Both cases need the two shadows and startProviders before launch, because FirebaseMessaging needs the default Firebase app. holdAnswer must also run before launch: answer is lateinit, and the activity reads it through getToken as soon as it asks. Each call creates a fresh source, so an already completed one from another test cannot leak in. MainActivity probably uses a completion listener, in which case it passes both cases unchanged, but that still has to be checked by running them.

The header comment would become false if I left it alone, since it says that every test chooses the outcome before launch. I reword that sentence to give both possibilities, and leave the remark about the default Firebase app as it is. Nothing outside the tests needs to change.

@@ -2,7 +2,8 @@
  * Checks how MainActivity gets a messaging token and writes it as a push_token cookie for the
  * address it loads. Without custom shadows, Play services count as absent: the token field holds a
  * fixed message and no cookie is set. With them, availability reports success and getToken returns
- * TokenServer.answer, so each test chooses a token or a failure before launch. FirebaseMessaging
+ * TokenServer.answer, so each test either chooses a token or a failure before launch, or holds the
+ * answer open with TokenServer.holdAnswer and gives it once the activity is up. FirebaseMessaging
  * also needs the default Firebase app, which startProviders brings up before the activity is
  * built.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 
 /** The push token cookie. */
@@ -47,7 +50,19 @@
          * Static, so a test can set the answer before the activity asks. It is lateinit, so a
          * shadowed test that forgets to set it throws on first read.
          */
-        companion object { lateinit var answer: Task<String> }
+        companion object {
+            lateinit var answer: Task<String>
+
+            /**
+             * Makes the answer a request that is still open, as on a device until the servers
+             * reply. The test ends it through the returned source, with a token or a failure.
+             */
+            fun holdAnswer(): TaskCompletionSource<String> {
+                val pending = TaskCompletionSource<String>()
+                answer = pending.task
+                return pending
+            }
+        }
 
         @Implementation
         fun getToken(): Task<String> = answer
@@ -85,6 +100,38 @@
         assertNull(CookieManager.getInstance().getCookie("https://app-server.example"))
     }
 
+    @Test
+    @Config(shadows = [PlayServicesPresent::class, TokenServer::class])
+    fun aTokenThatArrivesAfterLaunchIsSetAsCookie() {
+        startProviders()
+        val pending = TokenServer.holdAnswer()
+        val activity = launch()
+        // The activity is up and its request still open, so there is no token to write yet.
+        assertNull(CookieManager.getInstance().getCookie("https://app-server.example"))
+        pending.setResult("token-2")
+        runPostedListeners()
+        assertEquals("token-2", activity.tokenForFirebase)
+        assertEquals("push_token=token-2", CookieManager.getInstance().getCookie("https://app-server.example"))
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesPresent::class, TokenServer::class])
+    fun aTokenRequestThatFailsAfterLaunchSetsNoCookie() {
+        startProviders()
+        val pending = TokenServer.holdAnswer()
+        launch()
+        assertNull(CookieManager.getInstance().getCookie("https://app-server.example"))
+        pending.setException(IOException("SERVICE_NOT_AVAILABLE"))
+        runPostedListeners()
+        assertNull(CookieManager.getInstance().getCookie("https://app-server.example"))
+    }
+
+    /**
+     * Delivers an answer given after launch: task listeners are posted to the main looper, which
+     * Robolectric keeps paused until a test runs it.
+     */
+    private fun runPostedListeners() = ShadowLooper.idleMainLooper()
+
     /** Robolectric starts no manifest provider: start them as a device does, FirebaseInitProvider among them. */
     private fun startProviders() {
         val app = RuntimeEnvironment.getApplication()
